A sell-again task can only relist one auction at a time. It takes a variable list of items but reads only the first and silently drops the rest. If it is started with no items at all, it fails with an index error. Relisting several auctions therefore means starting one task per auction.

One task should relist every item it is given, in order. It should stop at the first item the bid system does not accept, and also stop before the next item once a cancel has been requested. Callers need to see the result of each item that was processed. The existing single-result accessor must keep working for one-item runs.

Today doInBackground is declared with a varargs parameter of SellAgainData, but it only ever reads params[0]. It builds a one-element SellAgainResult array, pre-fills it, and passes the first item's fields to KangurSystem.getBidSystem().sellAgain. It then stores result[0] in mResult and returns the StateCode. Anything after the first element is ignored without any sign of it. An empty call never gets as far as the bid system, because params[0] throws an index error inside the background thread. The header comment describes exactly this: "passes the first SellAgainData's fields". So the signature promises a batch that the body never delivers.

What I want is for the task to walk the whole array in order and issue one sellAgain call per item. Each call gets its own freshly pre-filled out-array, so the existing guarantee still holds that the callee always has an object to write into. The loop breaks as soon as a call returns anything other than StateCode.OK. Relisting later auctions after one failed would hide the failure behind later successes, and the listener only ever receives one StateCode. The state returned, and passed on to onTaskEnd by onPostExecute, is therefore the state of the last item processed. For a clean batch that is OK, and for a failed one it is the failing code. I compare with StateCode.OK.equals(state) so the check does not depend on how StateCode is declared.

Callers need the per-item results. I keep mResult and getResult so the manager keeps working unchanged: it creates the task with a null connector and reads getResult after the task ends. For a single-item run mResult still holds that item's result object, as it does now. For a batch it holds the result of the last processed item, which is the one that matches the returned state. Next to it I expose the whole list of processed results through a new accessor, in the order the data was passed. When the batch stops early, the list is shorter than the input, and its size tells the caller how many items were attempted.

Both fields are written on the background thread and read later on the UI thread. So I build the list locally, wrap it as unmodifiable, and assign it once at the end. I also mark both fields volatile. Before the task runs, the list field starts as an empty list rather than null, so a caller iterating it never has to null-check. mResult keeps its old meaning of "null until doInBackground has finished". It is now also null when no item was processed, and I reword its comment to say so.

Cancellation matters more once a task can run many calls. onCancel currently records the reason, notifies the connector and listener, and calls this.cancel(false), so an in-flight call is not interrupted. With a batch, the remaining items should not be started after a cancel. The file never consults a cancelled query on the base class. Rather than rely on one I have not seen used, I add a private volatile flag that onCancel sets first, and the loop checks it before each item. The call already in progress still finishes and its result is kept, which matches the non-interrupting cancel(false).

The manager cancels with ACTIVITY_CLOSING. It also benefits from the flag: after the references are dropped, the batch stops at the next item boundary instead of relisting auctions for an activity that is gone.

I considered reporting per-item progress through onProgressUpdate, which already forwards a String to the connector's setMessage. But this file never publishes progress. Doing it properly would mean relying on a base-class method I cannot confirm, and calling onProgressUpdate directly from the background thread would touch UI code off the UI thread. Progress messages can come later; the batch behaviour does not depend on them.

Edge cases need care. A null or empty params array now returns StateCode.OK with an empty result list and a null getResult, instead of throwing. If a cancel is requested before the first item, the loop exits at once with the same empty outcome. The base class probably routes that to onCancelled rather than onPostExecute anyway. A failing first item gives a one-element list and that item's state, and no further calls are made. I do not guard against null elements inside the array. A null item is a programming error in the caller, as it is today for params[0].

Two inputs show the difference. Take two items where the first call returns OK and the second returns a failure code. Today only the first is sent: the task returns OK, getResult holds the first result, and the second auction is never relisted. With the loop, both are sent: the task returns the second item's failure code, the result list has two entries, and getResult holds the second one. Calling the task with no items today throws an index error in doInBackground. Afterwards it returns OK with an empty list.

Apart from the loop, the flag and the new accessor, the header comment has to change. It claims only the first item is used, and it should now describe the stop conditions and which state reaches onTaskEnd. The new accessor needs java.util imports for ArrayList, Collections and List. The existing comment about pre-filling the array moves into the loop, where it still holds for every call.

A test should pin down several cases. It should check that every item is passed to sellAgain in order when all return OK. It should check that no call follows the first non-OK state, and that the returned state and getResult both belong to that failing item. It should check that a cancel requested between items prevents the next call but keeps the completed results. Finally, it should check that an empty call returns OK with an empty list and a null getResult.

@@ -1,11 +1,18 @@
 /*
- * Runs one sell-again request off the UI thread and reports its lifecycle to the optional UI
- * connector and state listener. doInBackground passes the first SellAgainData's fields to the bid
- * system, which writes into a one-element array used as an out parameter. The result is kept for
- * getResult, and onPostExecute hands the returned StateCode to the listener's onTaskEnd.
+ * Runs a batch of sell-again requests off the UI thread and reports its lifecycle to the optional
+ * UI connector and state listener. doInBackground passes each SellAgainData's fields to the bid
+ * system in order, each call writing into its own one-element array used as an out parameter.
+ * The batch stops at the first StateCode other than OK, or before the next item once a cancel has
+ * been requested. The results of the processed items are kept for getResults, the last of them
+ * for getResult, and onPostExecute hands the StateCode of the last processed item to the
+ * listener's onTaskEnd.
  * SellAgainDataManager creates it with a null connector.
  */
 package mdis.kangur.sell.again;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mdis.bidsystem2.kern.StateCode;
 import mdis.bidsystem2.sell.again.SellAgainResult;
@@ -19,27 +26,67 @@
 public class SellAgainTask extends KangurTask<SellAgainData, String, StateCode>{
     
     /**
-     * Null until doInBackground has finished.
+     * Result of the last processed item. Null until doInBackground has finished, and also when
+     * no item was processed.
      */
-    private SellAgainResult mResult;
+    private volatile SellAgainResult mResult;
+
+    /**
+     * Results of all processed items, in the order of the data passed in. Empty until
+     * doInBackground has finished.
+     */
+    private volatile List<SellAgainResult> mResults = Collections.emptyList();
+
+    /**
+     * Set by onCancel so the batch stops before starting its next item.
+     */
+    private volatile boolean mCancelRequested;
     
     public SellAgainTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener) {
 	super(iUIConnetcor, iStateChangedListener);
     }
     
+    /**
+     * Returns the result of the last processed item, which is the one the returned StateCode
+     * belongs to.
+     */
     public SellAgainResult getResult() {
 	return mResult;
+    }
+
+    /**
+     * Returns the results of the processed items in order. When the batch stopped on a failing
+     * state its last entry belongs to the failing item; after a cancel request it ends with the
+     * last item that completed.
+     */
+    public List<SellAgainResult> getResults() {
+	return mResults;
     }
 
     @Override
     public StateCode doInBackground(SellAgainData... params) {
         StateCode state = StateCode.OK;
-        // The array is pre-filled so the callee always has a result object to write into.
-        SellAgainResult[] result = new SellAgainResult[1];
-        result[0] = new SellAgainResult();
-        state = KangurSystem.getBidSystem().sellAgain(params[0].getAuctionId(), params[0].getStartTime(), 
-                params[0].getDuration(), params[0].getOptions(), params[0].getLocalId(), result);
-        mResult = result[0];
+        List<SellAgainResult> results = new ArrayList<SellAgainResult>();
+        SellAgainResult last = null;
+        if (params != null) {
+            for (SellAgainData data : params) {
+                if (mCancelRequested) {
+                    break;
+                }
+                // The array is pre-filled so the callee always has a result object to write into.
+                SellAgainResult[] result = new SellAgainResult[1];
+                result[0] = new SellAgainResult();
+                state = KangurSystem.getBidSystem().sellAgain(data.getAuctionId(), data.getStartTime(),
+                        data.getDuration(), data.getOptions(), data.getLocalId(), result);
+                last = result[0];
+                results.add(last);
+                if (!StateCode.OK.equals(state)) {
+                    break;
+                }
+            }
+        }
+        mResults = Collections.unmodifiableList(results);
+        mResult = last;
         return state;
     }
 
@@ -93,6 +140,8 @@
 
     @Override
     public void onCancel(CancelReason iReason) {
+	// Stops the batch before its next item; a call already in progress still completes.
+	mCancelRequested = true;
 	mCancelReason = iReason;
 	if (mUIConnetcor != null) {
 	    mUIConnetcor.onCancel();
